The introduction screen shows a long Amharic body text, with starred quotation lines, at whatever fixed size the layout gives it. There is no way for a reader to enlarge or shrink the text from inside the app. Readers with weaker eyesight, or on small phones, would benefit most.

Please add two options to the screen's menu to make the heading and body text larger or smaller, in steps and within sensible limits. Each option should be unavailable once its limit is reached. The chosen size should survive a screen rotation. All existing menu entries must keep working exactly as they do now.

Today onCreate finds the heading and body views into two local variables, `tx` and `tx2`, fills them with the Amharic text, and then forgets them. Their size comes entirely from the layout. The options menu is inflated from `R.menu.nav_main`, and `onOptionsItemSelected` only sends the reader to other screens, pages or a share sheet, or closes the screen. Nothing on this screen lets the reader adjust the text, and the body is long enough that this matters.

The first thing the feature needs is to keep hold of the two views after onCreate. I turn `tx` and `tx2` into fields. The later `setText` calls keep their names and work unchanged. Next to them I record each view's layout size in pixels from `getTextSize()`, and I keep a current scale as an integer percent that starts at 100.

I size the text relative to those recorded values with `TypedValue.COMPLEX_UNIT_PX`, rather than stepping an absolute sp value. `getTextSize()` already includes the system font scale and whatever size the layout chose for each view. Multiplying it keeps the heading-to-body proportion and respects the system setting. Setting a fixed sp number would discard both. Storing an integer percent also keeps the steps exact, so repeated taps cannot drift the way adding 0.1f floats would.

For the menu items, I would rather not touch the shared `nav_main` resource. It is probably inflated by the other Amharic screens too, and adding entries there would show them where they do nothing. Instead I add two items in code in `onCreateOptionsMenu`, after the inflation, titled "A+" and "A-" so they need no translation. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so these small ids should not collide with `R.id.aboutmenu` and the others. I also update the comment above the return, since the menu now shows more than the `nav_main` items.

In `onOptionsItemSelected` the new ids are checked right after `getItemId()`, before the existing chain. This leaves every existing branch and its order as it is, and unknown ids still reach the superclass. A tap moves the percent by 10, clamped to the range 80 to 160. It then reapplies the sizes and calls `invalidateOptionsMenu()`. The comment at the top of that method says every matched id starts a target, which is no longer true, so I reword it. A new `onPrepareOptionsMenu` disables "A+" once the percent is at 160 and "A-" once it is at 80. It guards with a null check in case an item is not present. Disabling is clearer than letting a tap silently do nothing.

To survive rotation, a new `onSaveInstanceState` puts the percent into the bundle. onCreate reads it back when `savedInstanceState` is not null. The base sizes are read again from the freshly inflated views on each onCreate, so they always reflect the new configuration. The restored value is clamped to the same range. That is cheap insurance, even though only this class writes the key. `applyTextScale` runs in onCreate at 100 too. That is harmless, because it sets each view to exactly its layout size.

As a worked example, suppose the body's layout size comes out at 42 pixels. Today it stays at 42 no matter what the reader does. After one "A+" the percent is 110, and the body is set to 42 × 110 / 100 = 46.2 pixels. Six taps reach 160 and 67.2 pixels, at which point "A+" greys out. From 100, two taps of "A-" reach 80 and 33.6 pixels, and "A-" greys out. A heading whose layout size is 60 pixels follows the same percent, becoming 66 pixels at 110, so the two keep their ratio.

Some edge cases follow from the ordering. `titleBaseSize` and `bodyBaseSize` are read before `setText`, but setting text does not change text size, so the order is irrelevant. The menu callbacks can only fire after onCreate has assigned the fields, so `applyTextScale` never sees null views. The ad loading, posted to the container and guarded by its own null checks, is untouched by any of this.

Nothing outside the class needs to change. The class name and its public entry points stay as they are, so the intent that starts this activity from the Amharic home screen keeps working. A test that matches buttons to `Enterance.class` is also unaffected. The single new import is `android.util.TypedValue`.

A test for this should pin down four things. Selecting the larger option once raises the body's `getTextSize()` to 110 percent of its initial value. Reaching 160 disables the larger item while the smaller stays enabled. Recreating the activity keeps the chosen percent. Selecting `R.id.aboutmenu` still starts `About`, which checks that the inserted branch does not shadow the old chain.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,26 @@
      */
     private FrameLayout adContainer;
 
+    /** Ids for the text size options added in code; small, so they cannot collide with R.id values. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    /** Heading and body views, kept so the text size options can resize them after onCreate. */
+    private TextView tx;
+    private TextView tx2;
+
+    /** Text sizes in pixels as the layout gave them; the scale is applied to these. */
+    private float titleBaseSize;
+    private float bodyBaseSize;
+
+    /** Current text scale in percent of the layout sizes; 100 leaves them unchanged. */
+    private int textScalePercent = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +75,15 @@
 
         setTitle("መግቢያ");
 
-        TextView tx = findViewById(R.id.title1);
-        TextView tx2 = findViewById(R.id.top_1);
+        tx = findViewById(R.id.title1);
+        tx2 = findViewById(R.id.top_1);
+        titleBaseSize = tx.getTextSize();
+        bodyBaseSize = tx2.getTextSize();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TEXT_SCALE, 100);
+            textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, saved));
+        }
+        applyTextScale();
 
         tx.setText("\u12a2\u1235\u120b\u121b\u12ca \u1218\u12f5\u1283\u1292\u1276\u127d \u1260\u1264\u1273\u127d\u1295 \u12cd\u1235\u1325");
         // The \n and \t escapes inside the literal break the body into separate paragraphs and
@@ -80,6 +108,19 @@
 
     }
 
+    private void applyTextScale() {
+        // Pixels, because the base sizes come from getTextSize, which already includes the
+        // system font scale.
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScalePercent / 100f);
+        tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * textScalePercent / 100f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
+    }
+
     private void loadAd() {
 
         // A new AdView is built on each call; removeAllViews below clears any earlier child so the
@@ -134,14 +175,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.nav_main, menu);
-        // Returning true after inflating makes the nav_main items appear.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        // Returning true after inflating makes the nav_main items and the text size options appear.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each text size option is disabled once the scale reaches its limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matched id starts its target and returns true to mark the selection as handled; ids
-        // not listed fall through to the superclass.
+        // The text size ids resize the text in place; each other matched id starts its target.
+        // Both return true to mark the selection as handled; ids not listed fall through to the
+        // superclass.
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step = id == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScalePercent + step));
+            applyTextScale();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
